Intervals, composite intervals and instrument values are usually built many at a time, for example while a batch of readings is turned into objects. The factory only offers one-at-a-time creation. Every caller that needs a few hundred intervals writes its own loop, grows its own collection and repeats the same lookup and cast for each element. We want a way to create many instances of these types in one call, either a given number or one per map of starting values, in input order. Single-instance behaviour must stay exactly as it is.

Today every factory in this class makes exactly one object. It calls `creator.newInstance` with the interface's class literal, with or without a `valuesMap`, and casts the result. The comment inside the no-values `newMeasurementInterval` admits the typical use: intervals are often made in bulk. The only advice it gives is to reuse one creator rather than look it up per call. That advice helps, but it leaves the rest of the bulk work to callers.

A caller that needs, say, three intervals calls `newMeasurementInterval(creator)` three times. Each call goes through the static factory, the creator and the cast. The caller also has to put each result somewhere. Usually that is a growable collection started at its default size, which copies its backing store as it fills. With value maps it is worse. The caller walks its list of maps, calls the two-argument factory for each one, and keeps its own index or appends.

The creator's own work per instance cannot be made cheaper here, because that logic belongs to the creator and I do not want to rely on anything about it beyond the two `newInstance` forms already in use. What can improve is everything around that call. The target array can be sized exactly once, the class literal and creator stay fixed across one tight loop, and the caller's bookkeeping goes away. For a loop that runs thousands of times, dropping the collection growth and the per-element call layering is the part this class can control.

So I am adding plural forms for three types: `IMeasurementInterval`, `ICompositeMeasurementInterval` and `IInstrumentValue`. Intervals are named in the comment. Composite intervals are probably built the same way. Instrument values are probably made at least as often as intervals, since each interval likely holds several. Each type gets two forms, matching the existing pairs. One takes a `count` and creates that many instances with no starting values. The other takes a `List` of value maps and creates one instance per map, in list order.

Both return a typed array, not a collection. The size is known before the first creation, so `new IMeasurementInterval[count]` or `new IMeasurementInterval[valuesMaps.size()]` allocates exactly once. Arrays also keep the element type without any generics, which suits a file that already uses the raw `Map`. Returning a `List` would mean either an extra wrapper or a growable list. Neither adds anything the caller needs.

In the list form I walk the maps with an `Iterator` rather than `valuesMaps.get(i)`. Indexed access is fine on an array-backed list but linear on a linked one. That would turn a bulk creation of n intervals into quadratic work, the opposite of the goal. The loop runs over `result.length` and advances the iterator once per slot. Each element is cast to `Map` and passed to the creator unchanged, exactly as the singular two-argument factory does.

I considered the alternative the code itself hints at: caching which concrete class the creator maps each interface to, and instantiating that class directly. That would skip the creator on later calls. But the class comment says the concrete class depends on the creator's mapping, and different creators may map differently. The creator may also do more than construct, especially when applying a `valuesMap`. Bypassing it could change what callers receive. For example, a check that `newMeasurementSeries(deser)` yields the impl `MeasurementSeries` relies on the creator's mapping being honoured every time. The bulk forms keep every instance going through the creator, so results are identical element for element to what the singular calls give.

Take `count` equal to 3 with a creator that maps `IMeasurementInterval` to some implementation. Today the caller makes three calls and gets three separate objects that it must collect itself. With `newMeasurementIntervals(creator, 3)` it gets an array of length 3. Each slot holds a fresh instance from `creator.newInstance( IMeasurementInterval.class )`, created in index order. With a list of two maps, the first with a start time and the second with a different one, today's caller makes two two-argument calls. The new form returns an array of length 2 whose element 0 came from the first map and element 1 from the second.

Edge cases follow from plain Java semantics, and I document them rather than add guards. A `count` of 0 returns an empty array and never touches the creator, so a null creator goes unnoticed in that case. With a positive count, a null creator throws `NullPointerException` on the first call, just as the singular factory does. A negative `count` throws `NegativeArraySizeException` from the array allocation, and the javadoc says so. A null `valuesMaps` throws `NullPointerException` at `size()`. A null entry inside the list is passed straight through, the same as a null `valuesMap` in the singular form. An entry that is not a `Map` fails with `ClassCastException` at the element cast.

If the creator throws `DeserializationException` partway through, the exception propagates and the partly filled array is discarded. The caller never sees a half-built result. That matches the all-or-nothing expectation of a batch. A caller that wants partial results can still use the singular factories.

The existing singular methods stay untouched in signature and body. The new names are plural, so no overload becomes ambiguous. The `List` and `int` overloads of the same plural name cannot collide either, since a literal null only fits `List`. The only existing text I change is comments. The bulk-use comment in `newMeasurementInterval` now points to the plural form. The closing comment about adding a pair of overloads per new set type now also says that types made in bulk get the two array-returning forms. Otherwise a maintainer adding a type would follow an incomplete rule.

The file needs `java.util.Iterator` and `java.util.List` beside the existing `java.util.Map` import. Nothing else outside the class changes. No creator behaviour, no stored format and no exceptions of existing methods are affected.

A test should pin down several things. The count form returns an array of exactly `count` elements, each an instance of the creator-mapped implementation, in the same way the existing check does for series. The elements are distinct objects. A count of 0 yields an empty array. The list form returns elements in list order, which can be verified by giving each map a distinguishing value and reading it back. A negative count raises `NegativeArraySizeException`. It is also worth running the list form over a linked list to make sure iteration, not indexing, is used, though that shows only as timing, not as a result.

Finally, the casts in the new methods follow the file's existing spacing. The no-values form uses `(IMeasurementInterval) creator`, and the values form uses `(IMeasurementInterval)creator`. The javadoc follows the existing `@param`/`@return` pattern, so the plural forms read as part of the same family.

@@ -3,6 +3,8 @@
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.soa.utils.InstanceCreator;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,39 @@
     }
 
     /**
+     * Create several new ICompositeMeasurementInterval instances in one loop.
+     * @param creator The creator used to create the instances.
+     * @param count The number of instances to create. A negative count throws NegativeArraySizeException.
+     * @return An array of count ICompositeMeasurementInterval instances, empty when count is 0.
+     */
+    public static ICompositeMeasurementInterval[] newCompositeMeasurementIntervals( InstanceCreator creator, int count ) throws DeserializationException
+    {
+        ICompositeMeasurementInterval[] result = new ICompositeMeasurementInterval[count];
+        for( int i = 0; i < count; i++ )
+        {
+            result[i] = (ICompositeMeasurementInterval) creator.newInstance( ICompositeMeasurementInterval.class );
+        }
+        return result;
+    }
+
+    /**
+     * Create one new ICompositeMeasurementInterval for each map of starting values.
+     * @param creator The creator used to create the instances.
+     * @param valuesMaps The starting values, one Map per instance. Each Map is handed to the creator unchanged.
+     * @return An array holding the new instances in the order of valuesMaps.
+     */
+    public static ICompositeMeasurementInterval[] newCompositeMeasurementIntervals( InstanceCreator creator, List valuesMaps ) throws DeserializationException
+    {
+        ICompositeMeasurementInterval[] result = new ICompositeMeasurementInterval[valuesMaps.size()];
+        Iterator it = valuesMaps.iterator();
+        for( int i = 0; i < result.length; i++ )
+        {
+            result[i] = (ICompositeMeasurementInterval)creator.newInstance( ICompositeMeasurementInterval.class, (Map)it.next() );
+        }
+        return result;
+    }
+
+    /**
      * Create a new ICompositeMeasurementSeries.
      * @param creator The creator used to create the instance.
      * @return The ICompositeMeasurementSeries instance.
@@ -132,6 +167,39 @@
     }
 
     /**
+     * Create several new IInstrumentValue instances in one loop.
+     * @param creator The creator used to create the instances.
+     * @param count The number of instances to create. A negative count throws NegativeArraySizeException.
+     * @return An array of count IInstrumentValue instances, empty when count is 0.
+     */
+    public static IInstrumentValue[] newInstrumentValues( InstanceCreator creator, int count ) throws DeserializationException
+    {
+        IInstrumentValue[] result = new IInstrumentValue[count];
+        for( int i = 0; i < count; i++ )
+        {
+            result[i] = (IInstrumentValue) creator.newInstance( IInstrumentValue.class );
+        }
+        return result;
+    }
+
+    /**
+     * Create one new IInstrumentValue for each map of starting values.
+     * @param creator The creator used to create the instances.
+     * @param valuesMaps The starting values, one Map per instance. Each Map is handed to the creator unchanged.
+     * @return An array holding the new instances in the order of valuesMaps.
+     */
+    public static IInstrumentValue[] newInstrumentValues( InstanceCreator creator, List valuesMaps ) throws DeserializationException
+    {
+        IInstrumentValue[] result = new IInstrumentValue[valuesMaps.size()];
+        Iterator it = valuesMaps.iterator();
+        for( int i = 0; i < result.length; i++ )
+        {
+            result[i] = (IInstrumentValue)creator.newInstance( IInstrumentValue.class, (Map)it.next() );
+        }
+        return result;
+    }
+
+    /**
      * Create a new IMeasurementInterval.
      * @param creator The creator used to create the instance.
      * @return The IMeasurementInterval instance.
@@ -139,7 +207,8 @@
     public static IMeasurementInterval newMeasurementInterval( InstanceCreator creator ) throws DeserializationException
     {
         // Intervals are often made in bulk. Reuse one creator rather than looking it up per call,
-        // as every call goes through it.
+        // as every call goes through it, or use newMeasurementIntervals to fill a presized array
+        // in one loop.
         return (IMeasurementInterval) creator.newInstance( IMeasurementInterval.class );
     }
 
@@ -156,6 +225,40 @@
     }
 
     /**
+     * Create several new IMeasurementInterval instances in one loop.
+     * @param creator The creator used to create the instances.
+     * @param count The number of instances to create. A negative count throws NegativeArraySizeException.
+     * @return An array of count IMeasurementInterval instances, empty when count is 0.
+     */
+    public static IMeasurementInterval[] newMeasurementIntervals( InstanceCreator creator, int count ) throws DeserializationException
+    {
+        IMeasurementInterval[] result = new IMeasurementInterval[count];
+        for( int i = 0; i < count; i++ )
+        {
+            result[i] = (IMeasurementInterval) creator.newInstance( IMeasurementInterval.class );
+        }
+        return result;
+    }
+
+    /**
+     * Create one new IMeasurementInterval for each map of starting values.
+     * @param creator The creator used to create the instances.
+     * @param valuesMaps The starting values, one Map per instance. Each Map is handed to the creator unchanged.
+     * @return An array holding the new instances in the order of valuesMaps.
+     */
+    public static IMeasurementInterval[] newMeasurementIntervals( InstanceCreator creator, List valuesMaps ) throws DeserializationException
+    {
+        // Walk the list with an iterator so a linked list costs no more than an array-backed one.
+        IMeasurementInterval[] result = new IMeasurementInterval[valuesMaps.size()];
+        Iterator it = valuesMaps.iterator();
+        for( int i = 0; i < result.length; i++ )
+        {
+            result[i] = (IMeasurementInterval)creator.newInstance( IMeasurementInterval.class, (Map)it.next() );
+        }
+        return result;
+    }
+
+    /**
      * Create a new IMeasurementSeries.
      * @param creator The creator used to create the instance.
      * @return The IMeasurementSeries instance.
@@ -195,7 +298,7 @@
     public static IMeasurementSeriesSet newMeasurementSeriesSet( InstanceCreator creator, Map valuesMap ) throws DeserializationException
     {
         // When adding a new set type, add a pair of overloads here in the same form, with and
-        // without valuesMap.
+        // without valuesMap. Types made in bulk also get the two array-returning plural forms.
         return (IMeasurementSeriesSet)creator.newInstance( IMeasurementSeriesSet.class, valuesMap );
     }
 }
